Every accepted change to the notification switch, checking frequency or required network on the main settings screen reschedules the periodic notification work on the spot, inside the tap. Trying a few options, flipping the switch back and forth, or choosing the entry already selected all cost repeated scheduling for one final result. We want at most one reschedule per visit, made when the screen is left or paused, and none when these settings end up as they were. Choosing a theme should also save its two values in one write instead of two. Stored keys and values stay the same.

The three notification preferences each have their own change listener, and all three do the same thing: call NotificationWorker.enqueueWork with ExistingPeriodicWorkPolicy.UPDATE and return true. None of them looks at newValue. The cost of using the screen therefore follows the number of taps and not the number of settings that really change, and each call lands on the main thread in the middle of a tap.

That is wasteful because of how people use such a screen. Someone opens the frequency list, picks an entry, reconsiders, picks another, then adjusts the network. Only the final combination matters to the periodic work, yet every intermediate one is pushed to the scheduler. A list preference also calls its change listener when the entry already selected is chosen again, so even a pick that changes nothing causes a full reschedule.

The smallest remedy is to compare newValue with the current value in each listener and skip the call when they match. I decide against it for two reasons. It only covers the repeated pick, so a switch turned off and on again still costs two calls. It also leaves the timing as it is: a change listener runs before the preference stores the accepted value. If enqueueWork reads the stored preferences straight away, which still has to be checked, it sees the previous value there, and skipping a second pick of the same entry would then take away the one tap that puts it right.

A delayed call that restarts with every tap would merge quick changes, but it needs an invented interval and a decision about what happens when the user leaves before it fires. The fragment lifecycle already offers a natural point. onPause runs when the user goes back, opens another screen, switches apps or rotates the device, and by then every accepted value is stored. The dialog of a list preference does not pause the activity, so choosing from a list does not trigger it early.

So I keep the three preferences in fields and remember the combination that the screen opened with. On pause I read the combination again, compare it, and call enqueueWork with the same UPDATE policy only when it differs. The remembered combination is replaced after the call, so a screen that is paused, resumed and paused again without further changes schedules nothing the second time. If the call throws, the old combination stays, and the next pause tries again.

Take a visit that opens with the switch on, frequency "60" and network "any". The user picks "30", then "120", then changes the network to "wifi". Under the present lines that is three enqueueWork calls, one for each listener invocation. Under the new lines nothing is scheduled during the taps, and the pause compares (true, "60", "any") with (true, "120", "wifi") and makes one call.

Now take the same opening state with the switch turned off and then on again. At present that is two calls, although the result equals the start. With the new lines both combinations are (true, "60", "any"), so there is no call at all. Choosing "60" again while "60" is selected goes from one call to none for the same reason.

The screen can also open at a nested root, in which case some or all of these preferences may not be on it. The present code guards each listener with a null check. The new fields are nullable, and a missing preference contributes null both to the opening combination and to the later one, so it never causes a difference. A list with no value yet reads as null too, and the first real pick then counts as a change, as it should.

The visible price is timing. A reschedule that happens at the tap today happens when the screen pauses, so for the length of the visit the work keeps running under the earlier settings. I find that acceptable for periodic background work. Picking the current entry again also no longer forces a reschedule; if anyone relies on that to revive missing work, it has to come from wherever the work is first enqueued, and that is worth a quick check.

The theme listener has a smaller form of the same waste. It opens an editor to set key_theme_change and applies it, then opens a second editor for the theme value and applies that, which hands two separate writes to the preferences for one decision. A single editor carrying both values does the same job with one apply, and the two values also become visible together.

With startTheme "light" and a pick of "dark", the present lines call apply twice and then recreate the activity. The new lines call it once, leave key_theme_change true and the theme stored as "dark", and recreate just the same. Picking "light" still stores both values and still skips the recreate, because that condition is untouched. Recreating also pauses the fragment, so notification changes made earlier in the visit are scheduled before the new screen takes its opening combination.

The settings activity creates the fragment with its no-argument constructor, and that keeps working, since the new state is private and filled in during onCreatePreferences. The comment at the top that says each control reschedules the work would become false, so it has to describe the new moment instead. Preferences without a change listener accept every new value, which matches the true that the three listeners return.

Tests should pin the behaviour by lifecycle and not by tap. Changing two notification settings and then pausing should leave the work scheduled for the final values, and pausing an untouched screen, or one where the switch went off and on, should enqueue nothing. A resume followed by another pause should add nothing either. Any existing check that expects scheduling right after a tap has to pause the fragment first. For the theme, one case should confirm that both stored values are present after a single pick.

@@ -1,9 +1,10 @@
 /*
  * Builds the main settings screen from an XML resource and wires its preferences to behaviour. The
  * theme list records the change in the default shared preferences and recreates the activity when
- * the theme differs from the one read at creation. The notification switch, frequency list and
- * network list each reschedule the periodic notification work. The channel entry restarts
- * MainActivity with a flag asking for channel settings.
+ * the theme differs from the one read at creation. Changes to the notification switch, frequency
+ * list and network list are collected while the screen is open, and the periodic notification work
+ * is rescheduled once on pause if they differ. The channel entry restarts MainActivity with a flag
+ * asking for channel settings.
  */
 package com.aldator.app.settings
 
@@ -23,6 +24,13 @@
 class MainSettingsFragment : BasePreferenceFragment() {
     lateinit var defaultPreferences: SharedPreferences
     var startTheme: String? = null
+
+    private var notificationToggle: SwitchPreference? = null
+    private var checkingFrequency: ListPreference? = null
+    private var requiredNetwork: ListPreference? = null
+
+    // The settings at screen open, or those of the last reschedule made from this screen.
+    private var scheduledSettings: NotificationSettings? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val internalPreferences = preferenceManager
@@ -59,36 +67,14 @@
             themePreference.onPreferenceChangeListener = themePreferenceChange
         }
 
-        val notificationTogglePreference: SwitchPreference? = findPreference("notification_toggle")
-        val checkingFrequencyPreference: ListPreference? = findPreference("checking_frequency")
-        val requiredNetworkPreference: ListPreference? = findPreference("required_network")
+        notificationToggle = findPreference("notification_toggle")
+        checkingFrequency = findPreference("checking_frequency")
+        requiredNetwork = findPreference("required_network")
         val channelSettings: Preference? = findPreference("channel_settings")
 
-        if (notificationTogglePreference != null) {
-            // Returning true accepts the new value; UPDATE makes the existing periodic work take
-            // on the new settings rather than keeping the old ones.
-            notificationTogglePreference.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any? ->
-                    NotificationWorker.enqueueWork(requireContext(), ExistingPeriodicWorkPolicy.UPDATE)
-                    true
-                }
-        }
-
-        if (checkingFrequencyPreference != null) {
-            checkingFrequencyPreference.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any? ->
-                    NotificationWorker.enqueueWork(requireContext(), ExistingPeriodicWorkPolicy.UPDATE)
-                    true
-                }
-        }
-
-        if (requiredNetworkPreference != null) {
-            requiredNetworkPreference.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any? ->
-                    NotificationWorker.enqueueWork(requireContext(), ExistingPeriodicWorkPolicy.UPDATE)
-                    true
-                }
-        }
+        // Remembers the notification settings at screen open, so onPause can tell whether the
+        // periodic work needs rescheduling at all.
+        scheduledSettings = currentNotificationSettings()
 
         if (channelSettings != null) {
             // Starts a fresh MainActivity carrying the channel_settings extra and finishes the
@@ -104,14 +90,39 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rescheduleNotificationsIfChanged()
+    }
+
+    private fun rescheduleNotificationsIfChanged() {
+        val currentSettings = currentNotificationSettings()
+        if (currentSettings == scheduledSettings) {
+            return
+        }
+
+        // UPDATE makes the existing periodic work take on the new settings rather than keeping the
+        // old ones.
+        NotificationWorker.enqueueWork(requireContext(), ExistingPeriodicWorkPolicy.UPDATE)
+        scheduledSettings = currentSettings
+    }
+
+    private fun currentNotificationSettings() = NotificationSettings(
+        notificationToggle?.isChecked,
+        checkingFrequency?.value,
+        requiredNetwork?.value
+    )
+
     /**
      * Built when the fragment is constructed but reads the lateinit defaultPreferences, so it must
      * not run before onCreatePreferences assigns it.
      */
     val themePreferenceChange: Preference.OnPreferenceChangeListener =
         Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any ->
-            defaultPreferences.edit().putBoolean("key_theme_change", true).apply()
-            defaultPreferences.edit().putString(getString(R.string.theme_key), newValue.toString()).apply()
+            defaultPreferences.edit()
+                .putBoolean("key_theme_change", true)
+                .putString(getString(R.string.theme_key), newValue.toString())
+                .apply()
 
             // Picking the same theme as at screen open stores it but skips the recreate.
             if (newValue != startTheme && activity != null) {
@@ -119,4 +130,11 @@
             }
             false
         }
+
+    // A value is null when its preference is not on the current screen or has nothing chosen yet.
+    private data class NotificationSettings(
+        val enabled: Boolean?,
+        val frequency: String?,
+        val network: String?
+    )
 }
